Masking an image in the gathering manage list happens the moment the row's mask control is tapped. There is no confirmation and no way to undo it from this screen, so a stray tap hides an image straight away. Tapping again while the request is still running, or after the image is already masked, sends the same request again and opens another loading dialog. Moderators should confirm first, in a prompt that names the gathering. An image that is already masked, or is being masked, during the visit should not be sent again.

Today the adapter calls maskImage(imageView, data) on this activity when a row's mask control is used. maskImage then does the work at once. It reads the login state, shows the loading dialog, builds a body holding only picID, and posts it to the shield endpoint. When the reply's Code is "0" it calls imageView.setImageMask(true). Nothing sits between the tap and the request. The screen has no counterpart call that lifts a mask, so a mistaken tap has an effect the moderator cannot reverse here. That is the main gap. The second gap is that maskImage keeps no record of which images it has already handled.

The missing record shows up in two ways. First, a second tap on the same row while the first request is still running posts picID again and calls showLoadingDialog again. Second, after a successful mask, nothing stops the same image from being sent once more. The comment in the success branch says outright that only the view's flag changes and the adapter's data is untouched. So the activity is the only place that can remember what it has done during this visit.

I want maskImage to stay the public entry point, because the adapter calls it by that name with those two arguments and must keep compiling unchanged. Its meaning changes: it now asks first. The existing request code moves into a private method, doMaskImage, which runs only after the moderator confirms. Keeping the network part nearly as it stands lowers the risk. The body, the endpoint, the identity wrapping, the toasts and the dialog handling all stay the same, so nothing the server depends on changes.

For the prompt I use AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel as button labels. That way I need no new resources. The message names the gathering through gathername. That field is read from the intent extras in initView but not used anywhere else, and naming the gathering is exactly what makes the prompt useful when a moderator manages several gatherings. If gathername is null or empty, the message falls back to a generic question. The extras are read without a null check, so the value can still be empty.

I also thought about putting the confirmation in the adapter instead, next to the tap handler. That would split the masking rules across two classes, and the adapter's only link to this flow is the single maskImage call. Keeping the decision in the activity keeps it beside the request and the state it needs. It also means a future caller of maskImage gets the same protection without extra work.

To track state I add two sets of image ids. maskingImageIds holds images whose request is in flight. The id goes in when the moderator confirms and comes out in the callback's finally block and in onFailure. Those are the same two places that already call hideLoadingDialog, so every path that ends the request also releases the id. maskedImageIds gains an id only in the "0" branch, next to setImageMask(true). Both sets hold strings from data.getImageId(). HashSet accepts null, so an image without an id behaves consistently instead of throwing.

maskImage checks these in order. If the screen is finishing, it does nothing. If the id is already in maskedImageIds, it calls setImageMask(true) on the view it was given and returns without any request or dialog. Setting the flag again is useful here, because the view passed in may be a row that lost its flag. If the id is in maskingImageIds, it returns quietly, since the loading dialog is already telling the moderator that work is in progress. If a confirmation is already on screen, it also returns, so two quick taps on different rows cannot stack two prompts.

One example, with an image whose id is "42". Today, a tap posts picID "42". Another tap before the reply arrives posts "42" again, and both replies call setImageMask(true). With the new code, the first tap opens the prompt naming the gathering and sends nothing. After OK, maskingImageIds is {"42"} and one post goes out. A second tap during that time hits the in-flight check and is ignored. When the reply has Code "0", maskedImageIds becomes {"42"} and maskingImageIds is empty again. A third tap then only sets the mask flag. If the reply instead has another Code, or the network fails, "42" leaves maskingImageIds without entering maskedImageIds, so the moderator can try again. The existing toast still explains what went wrong.

Cancel does nothing at all: no id is recorded, no loading dialog opens and no request is sent. I pass a null listener for the negative button, so the builder's default dismissal handles it. In the positive listener I check isFinishing() once more. The prompt can outlive the moment the moderator presses back, and starting a request and a loading dialog on a closing screen would be pointless.

The prompt is a window owned by the activity. If the activity is destroyed while it is open, Android reports a leaked window. So I override onDestroy to dismiss maskConfirmDialog if it is showing, clear the reference, and call super.onDestroy(). I place it right after initView, which keeps the lifecycle code together. I leave in-flight mask requests running as before. The existing comment already says that request is not kept in httpHandler, and cancelling it is a separate question.

maskedImageIds is deliberately not cleared in loadData on refresh. Refresh clears paging and rows, but a mask already applied on the server does not go away. Forgetting it would let the moderator mask the same image again just because they pulled to refresh. The set lives only as long as this activity instance, so reopening the screen starts fresh, and the server stays the authority there.

Some comments become false and need mending. The header says maskImage posts one image's id under a loading dialog; it now asks for confirmation naming the gathering first and skips images already masked or in flight. The comment in the success branch says only the view's mask flag changes; it now also records the id. The finally comment gains a note that the in-flight id is released there and in onFailure. The old javadoc for the request moves onto doMaskImage, where its remarks about picID and httpHandler still hold. The new maskImage gets its own javadoc describing the checks.

A caller will notice one thing: maskImage no longer sends anything until the moderator presses OK, and repeated calls for the same id may send nothing at all. That is the whole point, and the adapter's call compiles and works unchanged. Tests should pin down the following. A first call shows the prompt and posts nothing. OK posts exactly one picID. A second call while that request is pending posts nothing. After a "0" reply, a further call only sets the mask flag. After a non-"0" reply or a failure, a further call prompts again. Cancel leaves both sets empty. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,13 +1,17 @@
 /*
  * Lists a gathering's images page by page, with the same request, parsing and state rules as
  * HotImageListActivity, but without sort order, popup menu, broadcast refresh or toolbar. Rows go
- * to a HotImageManagePagingAdaper that is given this activity. maskImage posts one image's id to a
- * second endpoint under a loading dialog and, when the reply's Code is "0", sets the mask flag on
- * the given HotImageManagementView. Refresh and load-more share the inherited mState field: 1
+ * to a HotImageManagePagingAdaper that is given this activity. maskImage first asks for confirmation
+ * naming the gathering, then posts one image's id to a second endpoint under a loading dialog and,
+ * when the reply's Code is "0", sets the mask flag on the given HotImageManagementView. Images
+ * already masked or still being masked in this visit are not sent again. Refresh and load-more
+ * share the inherited mState field: 1
  * while refreshing, 2 while loading more, 0 when idle, 3 once no more pages remain.
  */
 package com.teltevik.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.teltevik.widget.HotImageManagementView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +55,19 @@
 	private ImageButton imageButton;
 	private ListView mListView;
 	private HotImageManagePagingAdaper adapter;
+	/**
+	 * Ids of images masked successfully during this visit; a later call for one of them only sets
+	 * the mask flag again instead of sending another request. Kept across refreshes.
+	 */
+	private final Set<String> maskedImageIds = new HashSet<String>();
+	/**
+	 * Ids of images whose mask request is still in flight, so it cannot be sent twice.
+	 */
+	private final Set<String> maskingImageIds = new HashSet<String>();
+	/**
+	 * The mask confirmation currently on screen, if any; only one is shown at a time.
+	 */
+	private AlertDialog maskConfirmDialog;
 	
 	
 	@Override
@@ -92,6 +111,16 @@
 		mListView.setOnScrollListener(this);
 		// The first page loads as soon as the list is set up.
 		onRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (maskConfirmDialog != null && maskConfirmDialog.isShowing()) {
+			maskConfirmDialog.dismiss();
+		}
+		maskConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	
@@ -301,10 +330,58 @@
 	}
 	
 	/**
-	 * The body carries only picID, wrapped with the customer code and token when logged in. This
-	 * request is not kept in httpHandler, so a refresh does not cancel it.
+	 * Asks for confirmation naming the gathering before anything is sent, since this screen offers
+	 * no way to undo a mask. An image already masked during this visit only gets its mask flag set
+	 * again, and an image whose request is still in flight is ignored.
 	 */
 	public void maskImage(final HotImageManagementView imageView,final HotImage data){
+		if (isFinishing()) {
+			return;
+		}
+		final String imageId = data.getImageId();
+		if (maskedImageIds.contains(imageId)) {
+			imageView.setImageMask(true);
+			return;
+		}
+		if (maskingImageIds.contains(imageId)) {
+			return;
+		}
+		if (maskConfirmDialog != null && maskConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		String message;
+		if (gathername != null && gathername.length() > 0) {
+			message = "Mask this image in \"" + gathername + "\"?";
+		} else {
+			message = "Mask this image?";
+		}
+		
+		maskConfirmDialog = new AlertDialog.Builder(HotImageManageActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						maskingImageIds.add(imageId);
+						doMaskImage(imageView, data, imageId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		maskConfirmDialog.show();
+	}
+	
+	/**
+	 * Runs after confirmation. The body carries only picID, wrapped with the customer code and
+	 * token when logged in. This request is not kept in httpHandler, so a refresh does not cancel
+	 * it.
+	 */
+	private void doMaskImage(final HotImageManagementView imageView,final HotImage data,final String imageId){
 		boolean isLogin = AppContext.getAppContext().isLogin();
 		User user = AppContext.getAppContext().getLoginInfo();  					
 		String sessionToken = null;
@@ -334,7 +411,9 @@
 					LogUtils.i(json.toString());
 					String errcode = json.getString("Code");
 					if ("0".equals(errcode)) {
-						// Only the view's mask flag changes; the adapter's data is not touched.
+						// Only the view's mask flag and the masked ids change; the adapter's data
+						// is not touched.
+						maskedImageIds.add(imageId);
 						imageView.setImageMask(true);
 					} else {
 						LogUtils.i(json.toString());
@@ -344,8 +423,9 @@
 					e.printStackTrace();
 					ToastUtils.ToastLong(HotImageManageActivity.this, getResources().getString(R.string.error_jsonparse));
 				} finally{
-					// The dialog opened at the start is closed on every path: here after success
-					// or parse errors, and in onFailure.
+					// The dialog opened at the start is closed and the in-flight id released on
+					// every path: here after success or parse errors, and in onFailure.
+					maskingImageIds.remove(imageId);
 					hideLoadingDialog();
 				}
 			}
@@ -353,6 +433,7 @@
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
 				ToastUtils.ToastLong(HotImageManageActivity.this, getResources().getString(R.string.error_networks_error));
+				maskingImageIds.remove(imageId);
 				hideLoadingDialog();
 			}
 		});
